On the pending-print screen the only way to see an order's QR code is to tap its row, which expands that row and collapses whichever one was open. The code stays inline at list width, which makes it awkward to hold up to a scanner at the printer. The screen has a popup helper for showing a drawable, but nothing opens it.

Long-pressing a row should show that order's QR code in a popup and leave the expanded row alone. The popup should close when the list reloads or the screen is left. If no code can be drawn, the user should get the usual error toast.

Today the list reacts to two gestures. Swiping opens the settings and delete menu. Tapping goes through `MyMenuItemClickListener`, which marks the tapped row as the only one with `isQRVisible` set to true and calls `notifyDataSetChanged` so `getView` draws the code inline. Nothing is registered for a long press, so a long press on a row does nothing. The private `initPopWindow(Drawable)` builds a `CustomPopupWindow` and shows it at the bottom centre of the root view. Nothing in the class calls it, so the popup path is ready but unused.

So the need is simple. Let a long press show one order's code by itself, without changing which row is expanded. I'll register an `AdapterView.OnItemLongClickListener` on `mToBePrintListView` in `onCreate`, next to the menu item listener. I put it there, not in `getView`, on purpose. `getView` sets a new item click listener on every bind, and the click listener keeps the last bound row view. A long-press listener doesn't need a row view at all, because it only needs the position to look up `orderId` in `mTBPrintOrderList`. Registering it once is enough, and later `setOnItemClickListener` calls from `getView` don't touch it.

The listener returns true whenever it handles the press. That consumes the gesture, so no item click fires afterwards and the expanded row stays as it is. If the position is past the current list, or the list has not been loaded yet, it returns false and leaves the press alone.

Getting the drawable is the interesting part. `mQRHashMap` already caches a `Drawable` per order id, and the adapter sets that same instance as the top compound drawable of the row's `tvQRCode`. Handing that instance to the popup would make two views share one drawable. Its bounds and callback would be shared and overwritten by whichever view set them last. So a small helper reads the bitmap out of the cached `BitmapDrawable` and wraps it in a fresh `BitmapDrawable` for the popup, with bounds set from its minimum size as the rest of the file does. The bitmap is shared, the drawable is not.

When nothing is cached, the helper renders with `createQRImage` at `mScreenWidth / 6 * 5`, the same size the list uses. It stores a drawable in `mQRHashMap` so that expanding the row later reuses it. I could have sized the popup larger, but `createQRImage` caps both sides at 800 anyway. On a 1080-pixel screen the list size is already 1080/6*5 = 900, capped to 800, so a larger request would give the same bitmap. Keeping one size also keeps one cache entry meaningful for both uses.

There is an edge case the inline path tolerates and the popup should not. `createQRImage` returns null when `mUserId` or the order id is empty, and swallowed `WriterException`s also leave the bitmap null. `getView` still wraps a null bitmap and caches it. The helper treats a cached drawable with a null bitmap like a missing one and tries to render again. If that still gives null, it returns null. The listener then shows `R.string.sys_error` as a long toast, matching how load failures are reported, rather than opening an empty popup.

The popup's lifetime also needs a decision. `initPopWindow` keeps the window in a local variable, so it can never be closed from code. I'll keep it in a field and add a small method that dismisses it if it is showing and clears the field. `initPopWindow` calls that method first, so repeated long presses replace the popup instead of stacking them. `onPause` calls it too, which covers opening `PrintSettingActivity` from the swipe menu and finishing the activity, since `onPause` always runs before `onDestroy`. That also avoids a leaked window when the activity goes away while the popup is up.

The other place is `onPostExecute` of `ReadToBePrintOrderTask`. A reload happens after a print-success broadcast, an update broadcast, and every `onResume`. When it finishes, the list the popup came from has been replaced, and the order may just have been printed. I close the popup there, before the list is swapped. During a load the list view is `GONE`, but when loads overlap, as when `onCreate` and `onResume` each start one, the first to finish makes it visible again while the other is still pending. That means closing at the end of the load can close a popup for the fresh list.

Here is an example. On a 720-pixel-wide screen, suppose the user long-presses row 2, whose `orderId` is "A17", and its code is not cached. Today nothing happens, and row 0 stays expanded because the adapter's constructor expanded it. With the new listener, "A17" is rendered at 720/6*5 = 600 by 600 pixels and cached under "A17". It is shown in the bottom popup, and row 0 stays expanded with `isQRVisible` unchanged. A later tap on row 2 finds "A17" in the cache and skips rendering. For a second case, suppose `mUserId` is empty, which `createQRImage` rejects. Today a tap caches a drawable around a null bitmap and shows a blank code. A long press instead shows the system error toast and opens nothing.

Two comments need updating. The comment at the top of the class describes the gestures and names who shares `mQRHashMap`. It should now mention the long press and the popup as another user of the cache. The comment on `initPopWindow` should say it closes any earlier popup. Nothing else changes. The public statics `isForground` and `hasBeenLoaded` that the main activity reads are untouched, and so are the broadcast actions and the request URL.

A test should pin down several things. A long press consumes the event and leaves `isQRVisible` as it was. A second long press leaves exactly one popup showing. A completed reload and `onPause` both close the popup. The popup's drawable is a different instance from the one in `mQRHashMap`, but wraps the same bitmap. An order whose code cannot be drawn gives the error toast and no popup.

@@ -4,8 +4,9 @@
  * receiver and starts a load. onResume and the receiver's actions load again. Each load replaces
  * the shared order list, and a successful one builds a fresh adapter. Swiping a row offers print
  * settings or a confirmed delete, and tapping a row makes it the only one showing its QR code.
- * Rendered QR drawables are cached by order id in mQRHashMap, which the adapter, the tap listener
- * and the delete handler all share.
+ * Long-pressing a row shows its QR code in a popup without changing which row is expanded.
+ * Rendered QR drawables are cached by order id in mQRHashMap, which the adapter, the tap listener,
+ * the long-press listener and the delete handler all share.
  */
 package com.norbetro.print.activities;
 
@@ -95,6 +96,11 @@
 	 * later renders only build codes that are missing.
 	 */
 	private HashMap<String, Drawable> mQRHashMap = new HashMap<String, Drawable>();
+	/**
+	 * The popup opened by a long press, kept so that it can be closed again when the list is
+	 * reloaded or the activity is paused. Null while no popup is open.
+	 */
+	private PopupWindow mQRPopupWindow;
 
 	private String mUserId;
 	/**
@@ -134,6 +140,10 @@
 		mToBePrintListView.setMenuCreator(tbPrintCreator);
 		mToBePrintListView
 				.setOnMenuItemClickListener(new TBPrintOnMenuItemClickListener());
+		// A long press shows the row's QR code in a popup. It is registered once here, since
+		// getView only replaces the item click listener.
+		mToBePrintListView
+				.setOnItemLongClickListener(new QRLongClickListener());
 
 		readToBePrintOrder(mUserId);
 	}
@@ -211,6 +221,9 @@
 		@Override
 		protected void onPostExecute(Integer errorCode) {
 			super.onPostExecute(errorCode);
+			// The popup belongs to the list that is about to be replaced, and its order may have
+			// been printed or deleted meanwhile, so it is closed.
+			dismissQRPopup();
 			// The field is swapped before notifying so that an existing adapter, which reads this
 			// field, sees the new rows. This happens even on error, leaving the partial or empty
 			// list in place.
@@ -582,13 +595,74 @@
 	}
 
 	/**
+	 * Shows the long-pressed row's QR code in a popup. The press is consumed, so no item click
+	 * follows and the expanded row is left as it is.
+	 */
+	class QRLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mTBPrintOrderList == null || position >= mTBPrintOrderList.size()) {
+				return false;
+			}
+			String orderNum = mTBPrintOrderList.get(position).get("orderId");
+			Drawable drawable = getPopupQRDrawable(orderNum);
+			if (drawable == null) {
+				Toast.makeText(mContext, R.string.sys_error, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			initPopWindow(drawable);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a drawable of the order's QR code for the popup, or null when no code can be drawn.
+	 * A cached bitmap is reused but wrapped in a new drawable, so the popup does not share bounds
+	 * or callbacks with a row showing the same code. An uncached code is rendered and stored in
+	 * mQRHashMap for the list to reuse.
+	 */
+	private Drawable getPopupQRDrawable(String orderNum) {
+		Bitmap bitmap = null;
+		Drawable cached = mQRHashMap.get(orderNum);
+		if (cached instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) cached).getBitmap();
+		}
+		if (bitmap == null) {
+			try {
+				bitmap = createQRImage(orderNum, mScreenWidth / 6 * 5,
+						mScreenWidth / 6 * 5);
+			} catch (WriterException e) {
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			mQRHashMap.put(orderNum, new BitmapDrawable(getResources(), bitmap));
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * Shows a CustomPopupWindow built from the given drawable, anchored at the bottom centre of
-	 * the activity's root view.
+	 * the activity's root view. A popup opened earlier is closed first.
 	 */
 	private void initPopWindow(Drawable bm) {
-		PopupWindow menuWindow = new CustomPopupWindow(this, bm);
-		menuWindow.showAtLocation((View) findViewById(R.id.activity_pending_prints),
+		dismissQRPopup();
+		mQRPopupWindow = new CustomPopupWindow(this, bm);
+		mQRPopupWindow.showAtLocation((View) findViewById(R.id.activity_pending_prints),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// Closes the long-press popup if one is showing.
+	private void dismissQRPopup() {
+		if (mQRPopupWindow != null && mQRPopupWindow.isShowing()) {
+			mQRPopupWindow.dismiss();
+		}
+		mQRPopupWindow = null;
 	}
 
 	// encodes "orderId,userId" as a QR code, capped at 800x800
@@ -658,6 +732,8 @@
 	protected void onPause() {
 		super.onPause();
 		isForground = false;
+		// Runs before onDestroy too, so the popup never outlives the activity.
+		dismissQRPopup();
 	}
 
 	@Override
